The report screen can only ever show the current Sunday-to-Saturday week. Once a new week starts on Sunday, a learner or parent has no way to look back at last week's tests and reach the wrong words from them. The report should be able to step to earlier weeks, step forward again, and jump back to this week from the screen's options menu. It should never step into weeks that have not happened yet. The chosen week should survive rotation, and the dashboard should be able to open the report on a given earlier week. Opening the report as it is done today must still show the current week. The practise, game and test counters are requested without any dates, so they keep showing what they show today.

Today fetchReportAsync always builds its date range from "now". It takes a Calendar instance, sets Sunday as the first day of the week, and moves DAY_OF_WEEK to Sunday. It formats that day as startDate, then adds 6 days for endDate. Both strings go to reportByStudentId. Nothing in the fragment holds any notion of which week is wanted, so every call, whether from onCreateView or from a swipe refresh, asks for the same week. The week is a request parameter already. The only thing missing is a way to choose it.

I will keep the choice as a single non-negative int, weeksBack, meaning how many whole weeks before the current one to show. Zero is today's behaviour. In fetchReportAsync, after the calendar is moved to this week's Sunday, I step back 7 days times weeksBack and then format start and end exactly as before. I prefer a plain day offset over adding to WEEK_OF_YEAR, because subtracting days behaves the same across year boundaries. The existing comment already explains the range in terms of days. With weeksBack at 0 the add is a no-op, so the current-week request keeps the same dates.

Here is a concrete case. On Wednesday 2024-05-15 the present lines send startDate 2024-05-12 and endDate 2024-05-18. With weeksBack 0 the new lines send exactly that. With weeksBack 1 the calendar goes from Sunday 2024-05-12 back to 2024-05-05. The request then carries 2024-05-05 and 2024-05-11, the previous Sunday-to-Saturday. The DAY_OF_WEEK set is resolved lazily, but the new add runs before the same getTime calls that already resolve it. So the resolved Sunday is the same one the current code reaches.

For the control, the layout only offers the list, its empty view, the swipe container and the three counters, and I am not touching the layout. So the natural place is the options menu, with items added in code. I call setHasOptionsMenu(true) in onCreate and add three items in onCreateOptionsMenu: previous week, next week and this week. onPrepareOptionsMenu disables "next week" and "this week" while weeksBack is 0, because there is nothing later than the current week to show. The host activity probably has an action bar for these items to appear in; that still has to be checked in the dashboard. Either way the fragment does nothing harmful if the menu is never shown.

Selecting an item computes the wanted offset. Previous adds one, next subtracts one but never below zero, and this-week sets zero. A helper then applies it. If the offset does not change, it does nothing. Otherwise it stores the new offset and asks the activity to invalidate the options menu so the enabled states follow. Between those two steps, if the view exists, it fetches again with the swipe spinner turned on. The spinner is already stopped by the getLearnTime callback on both success and failure, so turning it on here does not leave it spinning.

There is one display problem with simply refetching. The list callback only replaces the adapter when the response is successful and a context exists. On any failure the previous adapter stays. For a plain refresh that is reasonable, but after a week switch it would leave last week's items under what the user believes is another week. So the switch path drops the adapter first: reportListAdapter becomes null and listView.setAdapter(null) is called. setEmptyView was already wired in onCreateView, so the empty view shows until the new week's data arrives. A failed request then ends on the empty view rather than on a stale week. Ordinary swipe refreshes keep their current behaviour.

Switching quickly also creates a race the current code never had. Two list requests can be in flight, and the older one may answer last. To keep that from overwriting the newer week, fetchReportAsync captures the offset in a final local, requestedWeeksBack, before enqueuing. onResponse returns early when it no longer equals weeksBack. A swipe refresh on the same week still applies normally, because its captured value matches.

The offset has to survive configuration changes. Otherwise rotating the device would silently jump back to the current week while the menu state disagrees. onSaveInstanceState writes it, and onCreate reads it back from savedInstanceState first and from the fragment arguments second. The same key serves both. I also add a static newInstance(int) that puts a clamped, non-negative offset into the arguments. That lets the dashboard open the report on an earlier week. The dashboard creates the fragment with new FragmentReport(); that constructor keeps working unchanged, since missing arguments leave weeksBack at its default of 0.

The counters are a different story. getLearnTime takes only the student id, so there is no date I could pass without changing the service interface. That interface belongs to the server contract and not to this fragment. The counters therefore keep their current meaning and are simply fetched again alongside the list. I will say so in the class comment, so nobody reads them as per-week figures.

I considered a couple of alternatives. One was to use the swipe gesture itself or add buttons to the layout. Swipe is already refresh, and the layout is outside this change. The other was to store a Calendar or a start date instead of an int. An int is trivially saved in a Bundle, clamps cleanly at zero, and still yields the right Sunday when the week rolls over while the screen is open. "One week back" stays relative to the real current week.

Several comments become false and need mending. The class header says the fragment shows the current week. The comments in fetchReportAsync speak of "the current week" for the start and end dates. They now describe the chosen week, with the current week as the zero case. The comment on the list callback about each refresh building a new adapter stays true. I only add a note beside the new stale-response check.

A test should pin down a few things. With a fixed "now" on a Wednesday, weeksBack 0 must produce that week's Sunday and Saturday, and weeksBack 1 must produce the pair exactly seven days earlier, including across a year boundary such as a first week of January. newInstance with a negative value must behave like zero. Recreating the fragment from a saved state with weeksBack 2 must request that week again. A late response captured for an older offset must leave the adapter untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows the learner's report for the current Sunday-to-Saturday week as a list of report items,
- * plus counters for practise, game and test. fetchReportAsync runs once when the view is created
+ * Shows the learner's report for one Sunday-to-Saturday week as a list of report items, plus
+ * counters for practise, game and test. The week is the current one by default; the options menu
+ * steps to earlier weeks and back, never past the current week, and the choice survives
+ * recreation. The counters are requested without dates, so they do not follow the chosen week.
+ * fetchReportAsync runs once when the view is created
  * and again on each swipe refresh, sending two separate requests through the StudentService built
  * in onCreate. The fragment acts as its own list adapter's OnSelect, so tapping an item calls
  * select, which opens WrongWordsActivity for that test.
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -50,6 +56,17 @@
     private static final String LEARN_PRACTISE = "practise";
     private static final String LEARN_GAME = "game";
     private static final String LEARN_TEST = "test";
+    /**
+     * Argument and saved-state key holding how many weeks before the current one the report shows.
+     */
+    private static final String ARG_WEEKS_BACK = "weeks_back";
+    private static final int MENU_PREVIOUS_WEEK = 1;
+    private static final int MENU_NEXT_WEEK = 2;
+    private static final int MENU_THIS_WEEK = 3;
+    /**
+     * Number of whole weeks before the current week that the report shows; 0 is the current week.
+     */
+    private int weeksBack;
     private ListView listView;
     private TextView practiseCount;
     private TextView gameCount;
@@ -69,6 +86,30 @@
         super.onCreate(savedInstanceState);
         studentService = RetrofitClientInstance.getRetrofitApiInstance().create(StudentService.class);
         onSelect = this;
+        if (savedInstanceState != null) {
+            weeksBack = savedInstanceState.getInt(ARG_WEEKS_BACK, 0);
+        } else if (getArguments() != null) {
+            weeksBack = getArguments().getInt(ARG_WEEKS_BACK, 0);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_WEEKS_BACK, weeksBack);
+    }
+
+    /**
+     * Creates a report fragment that opens on the week the given number of weeks before the
+     * current one; new FragmentReport() keeps opening on the current week.
+     */
+    public static FragmentReport newInstance(int weeksBack) {
+        FragmentReport fragment = new FragmentReport();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEKS_BACK, Math.max(0, weeksBack));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,16 +141,20 @@
         Log.v("Current Week", String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR)));
         calendar.get(Calendar.WEEK_OF_YEAR);//Current week of the year
         // With Sunday as the first day, setting DAY_OF_WEEK to Sunday moves to the start of the
-        // current week, and adding 6 days reaches its Saturday; on a Wednesday the range runs from
-        // the Sunday three days before to the Saturday three days after.
+        // current week, stepping back 7 days per week in weeksBack reaches the Sunday of the
+        // chosen week, and adding 6 days reaches its Saturday; on a Wednesday with weeksBack 0
+        // the range runs from the Sunday three days before to the Saturday three days after.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         // Set the calendar to sunday of the current week
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        // Start and end dates of the current week
+        // Step back to the sunday of the chosen week
+        calendar.add(Calendar.DATE, -7 * weeksBack);
+        // Start and end dates of the chosen week
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String startDate = df.format(calendar.getTime());
         calendar.add(Calendar.DATE, 6);
         String endDate = df.format(calendar.getTime());
+        final int requestedWeeksBack = weeksBack;
         // The dates are sent as yyyy-MM-dd strings formatted in the default locale, together with
         // the learner's student id.
         studentService.reportByStudentId(startDate, endDate,
@@ -120,6 +165,10 @@
                         // Each refresh builds a new adapter from the response data; if the
                         // fragment has detached, getContext is null and the list is left
                         // unchanged.
+                        if(requestedWeeksBack != weeksBack){
+                            // A later week switch has already asked for another week.
+                            return;
+                        }
                         if(response.isSuccessful() && getContext() != null){
                             reportListAdapter = new ReportListAdapter(getContext(), onSelect, response.body().getData());
                             listView.setAdapter(reportListAdapter);
@@ -175,4 +224,50 @@
         intent.putExtra("test_id", testId);
         startActivity(intent);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week");
+        menu.add(Menu.NONE, MENU_THIS_WEEK, Menu.NONE, "This week");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is no report for weeks after the current one.
+        boolean pastWeek = weeksBack > 0;
+        MenuItem next = menu.findItem(MENU_NEXT_WEEK);
+        if (next != null) next.setEnabled(pastWeek);
+        MenuItem current = menu.findItem(MENU_THIS_WEEK);
+        if (current != null) current.setEnabled(pastWeek);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int wanted;
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_WEEK: wanted = weeksBack + 1; break;
+            case MENU_NEXT_WEEK: wanted = Math.max(0, weeksBack - 1); break;
+            case MENU_THIS_WEEK: wanted = 0; break;
+            default: return super.onOptionsItemSelected(item);
+        }
+        showWeek(wanted);
+        return true;
+    }
+
+    private void showWeek(int wanted) {
+        if (wanted == weeksBack) return;
+        weeksBack = wanted;
+        if (parent != null) {
+            // Drop the old week's items so the empty view shows until the new week's report
+            // arrives, rather than leaving the previous week on screen.
+            reportListAdapter = null;
+            listView.setAdapter(null);
+            swipeContainer.setRefreshing(true);
+            fetchReportAsync();
+        }
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
 }
